When a cart product has several chosen values for one attribute, the attribute row names only the last of them, although all are marked as selected. Rows that show a chosen value should show every one, so shoppers can check their whole choice.

For every row except the first, onBindViewHolder goes through modal.values and checks whether each id is among the comma-separated tokens of productAttributes. Each match sets isSelected to true and also writes the whole label again. The selection therefore accumulates while the text is overwritten, so the row and the models disagree as soon as two values of one attribute match.

I want to collect the text of each matching value in chosenValues during the loop and write the label once afterwards, joined with a comma and a space. Appending to the TextView inside the loop would also work, but it would need a separate case for the first match and would use the view as an accumulator. Building the label from isSelected is riskier: this adapter only ever sets that flag to true, so a flag that was already set could put a value in the label that productAttributes does not contain. Collecting at the point of the id match keeps the label tied to the product's own string.

Take an attribute named Color with value id 4 as Red and id 7 as Blue. With productAttributes "4,7", the row reads "Color : Blue" today and will read "Color : Red, Blue". With "7" alone it reads "Color : Blue" both before and after. The order follows modal.values, so "7,4" gives the same label as "4,7". When nothing matches, chosenValues stays empty and the name assigned before the loop remains.

The first row keeps its name-only label, and the constructor does not change, so ShoppingCartAdapter can go on creating the adapter as it does. The comments that speak of a single chosen value or of the last match have to be corrected too. A test should pin the two-match label and its order, the single-match label, the name-only label without a match, and that both matching values end up with isSelected true.

@@ -1,5 +1,5 @@
 /*
- * Labels each attribute row of one cart product and marks which value of each attribute that
+ * Labels each attribute row of one cart product and marks which values of each attribute that
  * product has chosen, using the product's comma-separated attribute id string. onBindViewHolder
  * writes the label and may set isSelected on the shared value models, which stay in
  * cartProductAttributes after binding. A tap on any row reports the row position together with
@@ -36,26 +36,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is CartAttributeHolder) {
             val modal = cartProductAttributes[position]
-            // The first row shows the attribute name alone; the other rows append the value chosen
-            // for the product, or show the name alone when none is chosen.
+            // The first row shows the attribute name alone; the other rows append every value
+            // chosen for the product, or show the name alone when none is chosen.
             if (position == 0) {
                 holder.tvCartAttributeName.text = modal.name
             } else {
                 holder.tvCartAttributeName.text = modal.name
-                // Select the value whose id is one of the comma-separated ids of the product's
+                // Select each value whose id is one of the comma-separated ids of the product's
                 // attribute string
+                val chosenValues = ArrayList<String>()
                 for (i in modal.values.indices) {
                     if (modal.values[i].id != null) {
-                        // Split tokens are compared whole, so id 1 matches "1,7" but not "17";
-                        // when several values match, the last match gives the label, e.g. "name :
-                        // value".
+                        // Split tokens are compared whole, so id 1 matches "1,7" but not "17".
                         if (productAttributes.split(",").contains(modal.values[i].id.toString())) {
                             // Only ever set to true here; nothing in this adapter clears a
                             // selection.
                             modal.values[i].isSelected = true
-                            holder.tvCartAttributeName.text = "${modal.name} : ${modal.values[i].value}"
+                            chosenValues.add("${modal.values[i].value}")
                         }
                     }
+                }
+                // Several matches are listed in the order of modal.values, e.g. "name : value1,
+                // value2".
+                if (chosenValues.isNotEmpty()) {
+                    holder.tvCartAttributeName.text = "${modal.name} : ${chosenValues.joinToString(", ")}"
                 }
             }
             holder.itemView.setOnClickListener {
